The insets listener that pads a view and widens a second view's margins leaves stale space behind. When the system bars are hidden and every inset drops to zero, it returns early. The padding, the insets added to the margins and the pending bottom padding all keep the values from the previous call. Nothing can take those insets back off once the listener is removed from a view either. Zero insets should return the padding to what the base gives alone and remove the margin insets. The pending bottom padding should follow. Callers also need a release call that undoes the listener's work.

Today onApplyWindowInsets reads the system-bar-plus-cutout insets and sets MpfcActivity.modeChanging from the bar insets. If bottom, top, right and left are all zero, it returns WindowInsetsCompat.CONSUMED straight away. Otherwise it computes padding from the base rectangle and the orientation, adds the bottom and right insets to the margin view's margins, and writes the bottom padding into MpfcActivity.pendingUiMode.

The early return is the weak spot. The insets can go to zero after they were non-zero, for example when the bars are hidden for a full-screen map. That is exactly the moment the earlier padding and margins should go away, yet the code skips them. Take landscape with a base of 16 on left, right and bottom, padTop, padBottom and keepBottomPadding all true, and a margin view. The first call has top 24, right 48, left 0 and bottom 0. It sets padding 16, 24, 48, 16, adds 48 to rightMargin and records appliedRightInset as 48. When every inset then becomes zero, the current code leaves the padding at 16, 24, 48, 16 and leaves the 48 in rightMargin. It also leaves pendingUiMode at 16 from before.

The fix needs no special zero branch. The general path already does the right thing with zeros. In landscape, Math.max(0, base.left) is the base left for a non-negative base. Top is zero whether or not padTop is set. Right falls back to base.right. Bottom is the base bottom when padBottom and keepBottomPadding hold, and zero otherwise. The margin code subtracts appliedBottomInset and appliedRightInset, so feeding it zeros takes exactly the earlier insets back off. It leaves alone whatever other listeners put on the same margins. With the early return gone, the example above gives padding 16, 0, 16, 16. rightMargin drops by 48, both applied fields go back to zero, and pendingUiMode is 16 again, which is the bottom padding just applied.

I considered keeping the early return and only clearing the margins inside it. That would need a second copy of the padding rules for the zero case. Those rules are already split by orientation and by three flags, and two copies would drift apart. Running zeros through the one path keeps a single definition of what base-only padding is.

The second gap is removal. A caller can swap or drop the listener, and the insets it added to the margin view stay there for good. Nothing outside the listener knows how much of bottomMargin and rightMargin came from it. Only the listener can undo this, so I give it a public release(View) that applies the padding for all-zero insets and takes its insets off the margins. To keep one source of truth, I split the method body. A private applyPadding takes the four insets, sets the padding and returns the bottom padding it set. A private applyMargins takes the bottom and right insets. onApplyWindowInsets calls both with the real insets and release calls both with zeros. applyPadding names its parameters left, top, right and bottom, so the existing padding lines and their comments move into it unchanged.

release deliberately leaves MpfcActivity.modeChanging and pendingUiMode alone. Those describe the window's current bar state as last dispatched, and a view dropping its listener says nothing about the bars. The javadoc says so, so nobody expects release to reset them.

Once zero insets reach the margin code on every dispatch, a view that has no insets at all would call setLayoutParams with unchanged values each time. That requests a layout for nothing, and it can happen during a layout pass that dispatches insets. applyMargins therefore works out both deltas first and returns without touching the layout params when both are zero. The same check skips the work in release when nothing was ever applied. When a delta is non-zero, the arithmetic and the bookkeeping are the same as before: add the delta, store the new inset, set the params.

A few comments become false and need mending. The one above modeChanging explains its position by the early return, which no longer exists. It now just says the field follows the bar insets on every call. The comment above the old early return claimed zero insets keep the previous state, and I replace it with one that says zeros take the same path. The field comment on appliedBottomInset and appliedRightInset gains that both return to zero when the insets vanish or the listener is released. The class comment gets a sentence on the zero case and on release.

Callers notice two things. pendingUiMode is now written on an all-zero dispatch, where it used to keep its old value. Padding and margins now shrink back when the bars disappear. Both are the point of the task. The constructor is untouched, so MpfcActivity and NightModeHelper still build the listener with the same six arguments. The return value is still CONSUMED on every path.

Edge cases: a null marginView makes applyMargins return at once, as the old null check did. A negative base left or right would still be raised to zero by Math.max in landscape, and that is unchanged. getLayoutParams is still cast without a check, as before. Calling release twice is harmless because the second call finds both deltas zero. Real insets arriving after release simply reapply, since the applied fields start again from zero.

A test should pin down the landscape example: the non-zero dispatch, then a zero dispatch, checking padding 16, 0, 16, 16, rightMargin back at its starting value and pendingUiMode 16. It should also check that the margin view's layout params are not set again when the same insets arrive twice. Finally, release after a dispatch with bottom 40 should take exactly those 40 back off bottomMargin, leaving in place whatever another listener added to it in between.

@@ -2,8 +2,11 @@
  * Window-insets listener that turns system bar and cutout insets into padding on the view it is
  * set on and, when a second view is given, into extra margins on that view. Padding starts from a
  * base rectangle: in landscape the left and right sides take the larger of base and inset, while
- * in portrait they keep the base. It also writes two static fields of MpfcActivity, modeChanging
- * and pendingUiMode, and always returns the insets as consumed.
+ * in portrait they keep the base. When every inset is zero, the padding falls back to what the
+ * base gives alone and the margins lose the insets added earlier, so nothing stays behind after
+ * the bars are hidden; release undoes the same after the listener is removed. It also writes two
+ * static fields of MpfcActivity, modeChanging and pendingUiMode, and always returns the insets as
+ * consumed.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
   public final boolean keepBottomPadding;
   public final View marginView;
   /**
-   * Bottom and right insets last added to the margin view's margins; both start at zero.
+   * Bottom and right insets last added to the margin view's margins; both start at zero and go
+   * back to zero when the insets vanish or the listener is released.
    */
   private int appliedBottomInset;
   private int appliedRightInset;
@@ -47,17 +51,26 @@
     // 135: system bars and display cutout, 7: system bars
     Insets insets = windowInsetsCompat.getInsets(135);
     Insets barInsets = windowInsetsCompat.getInsets(7);
-    int bottomPadding = 0;
-    // Set before the early return, so it follows the bar insets even when nothing else changes.
+    // Follows the bar insets on every call.
     MpfcActivity.modeChanging = barInsets.top > 0 || barInsets.bottom > 0;
     int bottom = insets.bottom;
     int left = insets.left;
     int right = insets.right;
     int top = insets.top;
-    // With every inset zero, padding and margins keep whatever the previous call set.
-    if (bottom == 0 && top == 0 && right == 0 && left == 0) {
-      return WindowInsetsCompat.CONSUMED;
-    }
+    // Zero insets take the same path as any others: the padding falls back to what the base gives
+    // alone and the margins lose the insets added on earlier calls.
+    int bottomPadding = applyPadding(view, left, top, right, bottom);
+    applyMargins(bottom, right);
+    // Receives the bottom padding just applied.
+    MpfcActivity.pendingUiMode = bottomPadding;
+    return WindowInsetsCompat.CONSUMED;
+  }
+
+  /**
+   * Sets the padding that the given insets and the base give and returns the bottom padding set.
+   */
+  private int applyPadding(View view, int left, int top, int right, int bottom) {
+    int bottomPadding = 0;
     int orientation = this.resources.getConfiguration().orientation;
     Rect basePadding = this.basePadding;
     int paddingLeft = basePadding.left;
@@ -85,19 +98,43 @@
       bottomPadding += bottom;
     }
     view.setPadding(paddingLeft, top, paddingRight, bottomPadding);
+    return bottomPadding;
+  }
+
+  /**
+   * Puts the given insets on the margin view's bottom and right margins in place of those added
+   * before. Does nothing without a margin view or when the insets have not changed, so repeated
+   * calls with the same insets do not request a new layout.
+   */
+  private void applyMargins(int bottom, int right) {
     View marginView = this.marginView;
-    if (marginView != null) {
-      ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
-      // The insets replace those added to the margins on the previous call; what other listeners
-      // added to the same margins stays.
-      marginLayoutParams.bottomMargin += bottom - this.appliedBottomInset;
-      marginLayoutParams.rightMargin += right - this.appliedRightInset;
-      this.appliedBottomInset = bottom;
-      this.appliedRightInset = right;
-      marginView.setLayoutParams(marginLayoutParams);
+    if (marginView == null) {
+      return;
     }
-    // Receives the bottom padding just applied.
-    MpfcActivity.pendingUiMode = bottomPadding;
-    return WindowInsetsCompat.CONSUMED;
+    int bottomDelta = bottom - this.appliedBottomInset;
+    int rightDelta = right - this.appliedRightInset;
+    if (bottomDelta == 0 && rightDelta == 0) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
+    // The insets replace those added to the margins on the previous call; what other listeners
+    // added to the same margins stays.
+    marginLayoutParams.bottomMargin += bottomDelta;
+    marginLayoutParams.rightMargin += rightDelta;
+    this.appliedBottomInset = bottom;
+    this.appliedRightInset = right;
+    marginView.setLayoutParams(marginLayoutParams);
+  }
+
+  /**
+   * Takes back what this listener applied: the view gets the padding that zero insets give, which
+   * for a non-negative base is the base left and right, no top, and the base bottom only with
+   * padBottom and keepBottomPadding, and the margin view's margins lose the insets added to them.
+   * Meant for use after the listener is removed from the view; the static fields of MpfcActivity
+   * are left as they are.
+   */
+  public final void release(View view) {
+    applyPadding(view, 0, 0, 0, 0);
+    applyMargins(0, 0);
   }
 }
